When `OfferParser.parse` refuses a reading, the caller only gets `isOffer = false`. Apart from the long-trip warning in `pisoNaoLido`, the cause exists only as a log line, and a missing fare or trip has to be worked out from null fields. Let the result say which checks refused the reading, all of them when several fail, together with the numbers involved, so that callers can react differently to an impossible reading and an incomplete one. Which readings count as offers, the existing fields and the log texts must stay the same. Results refused for different reasons may now compare as unequal.

The parser already knows exactly why it refuses a reading, but it throws most of that knowledge away. `parse` works out four checks, `mph`, `feia`, `leitura` and `multiParada`, and combines them with two null tests into the single Boolean `isOffer`. Each of the four checks writes a warning under the `OfferSniffer` tag. A caller cannot act on a log line, so from the outside most refusals look alike.

There is one exception, and it shows the need. `pisoNaoLido` carries the minutes of the long-trip warning when the legs fall short of it, so somebody already needed that one cause in the result. The other three checks have no counterpart. A caller could recompute the average speed or the fare per mile from the measures, but it would have to repeat the private limits. It could not recompute the count of visible distance lines at all, because `nTrechos` never leaves `parse`.

The difference matters because the causes are not of the same kind. The log texts for speed and fare per mile call the reading impossible, while the texts for the long-trip warning and the visible legs call it incomplete. An incomplete reading is probably worth another attempt once the screen settles, whereas an impossible one points to numbers that were misread. A caller can only make that choice if the result tells it which case it has.

I could follow the pattern of `pisoNaoLido` and add one nullable field per check. That would give `Parsed` several more fields that are almost always null, and callers would have to know which combination means what. A single list of reasons scales better: it is empty for an accepted reading, and a new check later means one more kind of reason and no further field.

A plain enum would be the smallest form of that list, but it drops the numbers. The speed, the value per mile, the floor with the minutes read and the two leg counts are all at hand where the checks fail, and they are what a caller would want to show or compare. So I choose a sealed class `Recusa`, with a data class for each check that has numbers and a plain object for the missing fare and the missing trip. A `when` over it stays exhaustive.

The missing fare and the missing trip deserve their own reasons even though null fields reveal them. If the list left them out, a reading could have `isOffer` false and no reason, and every caller would need a special case for that. With both included, `isOffer` can simply be `recusas.isEmpty()`, so the Boolean and the list cannot disagree when `parse` returns. The old condition was the conjunction of exactly these six facts, so the same readings are accepted.

All checks have to run, whatever the earlier ones found. They already do today, since every warning is logged independently, and the list should keep that property. The order is fixed: fare, trip, speed, fare per mile, long-trip warning, visible legs. A stable order lets a caller show the first reason without sorting and lets tests compare whole lists.

Take a reading where the fare is settled at 30.0 and a single leg gives 2.0 mi in 10 min, with no warning and one visible distance line. The speed is 12 mph, which is fine, but 30.0 / 2.0 is 15.0 per mile, outside 0.4..12. Today `feia` is true, so the caller receives `isOffer` false with `pisoNaoLido` null and nothing else to go on. With the change it also receives a list holding only `Recusa.TarifaPorMilha(15.0)`.

Now take a fare of 40.0, two legs summing 20 mi and 45 min, a floor of 60 and three visible distance lines. Speed and fare per mile are both plausible. Today the result has `isOffer` false and `pisoNaoLido` 60.0, and the fact that a third line was visible appears only in the log. With the change the list is `AvisoLongo(60.0, 45.0)` followed by `TrechosNaoLidos(3, 2)`, and `pisoNaoLido` is still 60.0.

To fill the reasons I want the numbers themselves where there were only Booleans. `velocidade` and `porMilha` become nullable doubles that are null when there is nothing to divide, under the same conditions as before. `pisoNaoLido` becomes a local that holds the floor only when `minutos` is below it. This also removes the repeated divisions inside the log calls and both uses of `!!`, while the messages format the same values and therefore read the same.

The empty case needs a thought. With no leg at all, `milhas` and `minutos` are both 0.0, so neither the speed check nor the per-mile check can fail. `SemViagem` is reported, and `AvisoLongo` or `TrechosNaoLidos` may join it if a warning or an unpaired distance was on screen. I keep those extra reasons, because a visible distance with zero legs read says more than a missing trip alone.

For compatibility, the new property goes last in `Parsed` with an empty default, so existing constructor calls in source keep compiling. The default `completar` in the platform adapter takes a `Parsed` and returns it untouched, so the reasons pass through it. An adapter that overrides it may well change `isOffer` through `copy`, which still has to be checked. In that case the list keeps describing what `parse` found, and the comment on the property should say that only `parse` fills it.

One side effect is visible to callers. `Parsed` is a data class, so the list takes part in equality. Two refused readings with the same measures but a different count of visible lines used to be equal and now are not. I think that is right, since they are different readings, but any code that uses equality to skip repeated results would see it. Accepted readings all carry an empty list, so comparisons between them are unaffected.

Tests should pin the two examples above by comparing the whole list, including its order. They should also check that a plain valid offer gives an empty list and `isOffer` true, and that an empty candidate list gives `SemTarifa` and then `SemViagem`. The boundaries deserve a case each: exactly 75 mph, exactly 12 per mile and minutes equal to the floor must give no reason, because the present comparisons accept all three.

@@ -3,9 +3,10 @@
  * decides whether the reading is complete enough to count as an offer. parse drops rate texts and
  * ranks fare candidates. It builds distance and duration legs from accessibility candidates,
  * falling back to OCR ones, then checks fare per mile, average speed, the long-trip floor and the
- * number of visible legs. Each failed check is logged under the OfferSniffer tag and makes isOffer
- * false, while the values read are still returned. The object keeps no mutable state between
- * calls.
+ * number of visible legs. Each failed check is logged under the OfferSniffer tag, listed in
+ * recusas with its numbers and makes isOffer false, while the values read are still returned. A
+ * missing fare or trip is listed there too, without a log line of its own. The object keeps no
+ * mutable state between calls.
  */
 package co.quaderio.ridepoc.offer
 
@@ -21,6 +22,40 @@
      * rectangle's top, used to order legs and tell lines apart.
      */
     data class Leg(val top: Int, val distanceMi: Double, val timeMin: Double)
+
+    /**
+     * One reason why parse refused a reading, with the unrounded numbers that failed the check.
+     * Velocidade and TarifaPorMilha mean that the numbers read cannot be right; the other kinds
+     * mean that something on the screen was not read.
+     */
+    sealed class Recusa {
+
+        // Nenhuma tarifa foi encontrada.
+        object SemTarifa : Recusa()
+
+        // Nenhum trecho com distancia e duracao foi lido.
+        object SemViagem : Recusa()
+
+        /**
+         * Average speed over all legs read, above the accepted maximum.
+         */
+        data class Velocidade(val mph: Double) : Recusa()
+
+        /**
+         * Fare divided by the miles read, outside the plausible range.
+         */
+        data class TarifaPorMilha(val porMilha: Double) : Recusa()
+
+        /**
+         * The legs sum lidoMin minutes, short of the pisoMin that the screen announces.
+         */
+        data class AvisoLongo(val pisoMin: Double, val lidoMin: Double) : Recusa()
+
+        /**
+         * More distance lines are visible than legs were read.
+         */
+        data class TrechosNaoLidos(val visiveis: Int, val lidos: Int) : Recusa()
+    }
 
     /**
      * Result of parse; the measures may be filled even when isOffer is false, and the pickup
@@ -38,6 +73,9 @@
         val pisoNaoLido: Double? = null,
         // Maior numero de paradas lido na oferta.
         val paradas: Int? = null,
+        // Motivos da recusa, na ordem das verificacoes; vazio quando a leitura foi aceita.
+        // So parse preenche: quem muda isOffer depois nao altera esta lista.
+        val recusas: List<Recusa> = emptyList(),
     )
 
     // Texto de taxa por hora, milha ou km: o valor logo antes dele nao e a tarifa.
@@ -141,36 +179,45 @@
             recuperarValor(usaveis, milhas) ?: escolhido
         }
         val minutos = (pickup?.timeMin ?: 0.0) + (trip?.timeMin ?: 0.0)
+        // Every check below runs whatever the earlier ones found, so one reading can collect
+        // several refusals, always in this order.
+        val recusas = mutableListOf<Recusa>()
+        if (fare == null) recusas.add(Recusa.SemTarifa)
+        if (trip == null) recusas.add(Recusa.SemViagem)
         // Example: 10 mi in 6 min is 100 mph, above MPH_MAX, so the offer is refused.
-        val mph = minutos > 0.0 && milhas > 0.0 && milhas / (minutos / 60.0) > MPH_MAX
-        if (mph) {
+        val velocidade = if (minutos > 0.0 && milhas > 0.0) milhas / (minutos / 60.0) else null
+        if (velocidade != null && velocidade > MPH_MAX) {
+            recusas.add(Recusa.Velocidade(velocidade))
             Log.w(
                 "OfferSniffer",
                 "VELOCIDADE IMPOSSIVEL, sem cartao: ${"%.1f".format(milhas)} mi em ${minutos.toInt()} min = " +
-                        "${"%.0f".format(milhas / (minutos / 60.0))} mph"
+                        "${"%.0f".format(velocidade)} mph"
             )
         }
-        // Example: £30 over 2 mi is £15 per mile, outside 0.4..12, so feia is true.
-        val feia = fare != null && milhas > 0.0 && fare / milhas !in LIBRA_MI_MIN..LIBRA_MI_MAX
-        if (feia) {
-            Log.w("OfferSniffer", "LEITURA IMPOSSIVEL, sem cartao: £$fare em ${"%.1f".format(milhas)} mi = £${"%.2f".format(fare!! / milhas)}/milha (pickup=${pickup?.distanceMi} trip=${trip?.distanceMi})")
-        }
-        // With a 60-minute floor and legs summing 45 min, leitura is false and pisoNaoLido carries
-        // the 60.
-        val leitura = piso == null || minutos >= piso
-        if (!leitura)
-            Log.w("OfferSniffer", "AVISO DE VIAGEM LONGA (>${piso!!.toInt()} min) mas só li ${minutos.toInt()} min — leitura incompleta, sem cartão (fare=$fare mi=${"%.1f".format(milhas)})")
+        // Example: £30 over 2 mi is £15 per mile, outside 0.4..12, so the offer is refused.
+        val porMilha = if (fare != null && milhas > 0.0) fare / milhas else null
+        if (porMilha != null && porMilha !in LIBRA_MI_MIN..LIBRA_MI_MAX) {
+            recusas.add(Recusa.TarifaPorMilha(porMilha))
+            Log.w("OfferSniffer", "LEITURA IMPOSSIVEL, sem cartao: £$fare em ${"%.1f".format(milhas)} mi = £${"%.2f".format(porMilha)}/milha (pickup=${pickup?.distanceMi} trip=${trip?.distanceMi})")
+        }
+        // With a 60-minute floor and legs summing 45 min, pisoNaoLido carries the 60; it is null
+        // when there is no floor or the legs reach it.
+        val pisoNaoLido = piso?.takeIf { minutos < it }
+        if (pisoNaoLido != null) {
+            recusas.add(Recusa.AvisoLongo(pisoNaoLido, minutos))
+            Log.w("OfferSniffer", "AVISO DE VIAGEM LONGA (>${pisoNaoLido.toInt()} min) mas só li ${minutos.toInt()} min — leitura incompleta, sem cartão (fare=$fare mi=${"%.1f".format(milhas)})")
+        }
         // Trechos de distancia visiveis na tela, um por linha.
         val contadas = usaveis.filter { it.name == "distance" && it.parsed != null }
             .sortedBy { it.top }
             .fold(mutableListOf<Int>()) { acc, c -> if (acc.isEmpty() || c.top - acc.last() > MESMA_LINHA_PX) acc.add(c.top); acc }
         // Distance tops join a line when within MESMA_LINHA_PX of the line's first top, so tops
-        // 100, 110 and 300 make two lines; three lines with two legs read sets multiParada.
+        // 100, 110 and 300 make two lines; three lines with two legs read refuses the offer.
         val nTrechos = contadas.size
         val lidos = listOfNotNull(pickup, trip).size
-        val multiParada = nTrechos > lidos
-        if (multiParada) {
+        if (nTrechos > lidos) {
             // Mais trechos visiveis do que lidos: leitura incompleta.
+            recusas.add(Recusa.TrechosNaoLidos(nTrechos, lidos))
             Log.w("OfferSniffer", "VEJO $nTrechos trechos e so li $lidos — leitura incompleta, sem cartao (fare=$fare)")
         }
         // Stop counts are truncated to Int and the largest is kept; null when none were read.
@@ -182,9 +229,10 @@
             pickupMin = pickup?.timeMin,
             tripMi = trip?.distanceMi,
             tripMin = trip?.timeMin,
-            isOffer = fare != null && trip != null && !feia && leitura && !mph && !multiParada,
-            pisoNaoLido = if (leitura) null else piso,
+            isOffer = recusas.isEmpty(),
+            pisoNaoLido = pisoNaoLido,
             paradas = paradas,
+            recusas = recusas,
         )
     }
 
